When an RPS prints with wrong or missing data, nothing explains why. A missing emitter CEP becomes zeros, a taker municipality that cannot be named is replaced by the emitter's, an absent municipality comes out blank, and absent sent data goes to the report, all silently. A CEP that is too long or a non-numeric taker code fails with an exception that does not say whose document it was. We want log entries that name the emitter and the offending value in these cases, so support can trace a bad print. Printed values and exceptions must stay as they are.

The parameter building is full of quiet substitutions. If `emitente.getCep()` is null, `cep` keeps its initial `"000000000"` and goes on the print. If the taker has no municipality code, or the code resolves to no name, `mt` is taken from the emitter's code instead. If that is also null, or `mp` is null, an empty string is printed. Each of these is a reasonable way to keep a print going, but the resulting page looks normal and no trace is left that the data behind it was incomplete.

Two other inputs fail outright, with little context. The padding calls `"000000000".substring( cep.length(), 8 )`, which throws as soon as the text is longer than eight characters. `Integer.parseInt(mt)` throws a `NumberFormatException` on a code that is not a number. The exceptions mention an index or a string, but not the emitter, so with many issuers someone has to hunt for the document.

I keep every result and every exception as it is and only report. Rejecting a bad CEP or leaving the taker's municipality blank might be arguable, but that changes what people receive on paper, and it deserves its own decision. So the long CEP gets a warning just before the padding that will fail, and the municipality lookup gets a catch that logs and rethrows the same exception. I leave the stack trace out of that entry, since the exception still travels upwards and whoever handles it can record it in full.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if so, swapping the one logger field and its calls is simple. To identify the document I use the emitter's CNPJ, because the `cnpj` local is already put into `parametros` right before the CEP is handled. It does not single out one RPS, but it narrows the search to one issuer, and the offending value in the message helps with the rest.

The levels need some thought. A taker without any municipality code is probably an everyday case, so that fallback is logged at INFO. A code that is present but resolves to no name suggests wrong data or a gap in the lookup, so it is a WARNING. To tell them apart I have to remember the original code, because `mt` is overwritten by the lookup; hence `codigoTomador`. The fallback message also states which name ends up printed, or `(blank)` if the emitter's code gives none either.

Take a taker code of `"9999999"`, assuming the lookup returns null for it. At present `mt` silently becomes the emitter's municipality. With the change the same name is printed, and a warning carries `9999999`, the CNPJ and the name used instead. Take a CEP of `890120000`, nine digits: today `substring(9, 8)` throws `StringIndexOutOfBoundsException`, and it still does, but a warning with that CEP and the emitter comes first. An ordinary `89012000` is padded with nothing and logs nothing.

`getXmlImpressao` passes on `getDadosEnvio()` unchecked. Null or empty bytes probably lead to a failure or an empty page later in the report engine, far from the cause, so I warn there and still return the same array. This method has no `cnpj` local, so I read the emitter only inside the warning branch and tolerate it being null, since a diagnostic must not introduce a failure of its own. A FINE entry with the byte count covers the normal case.

A test should attach a handler to the logger and pin both sides: the parameters for a null CEP, an unresolvable taker code and a null `mp` equal today's values, and each case yields its entry at the expected level. It should also check that a non-numeric taker code still raises `NumberFormatException`, that a nine-digit CEP still raises its exception, and that complete data produces no entry at INFO or above.

@@ -15,8 +15,12 @@
 import com.evbenix.sped.model.status.DocumentoStatus;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPSTiplanDocumentPrinter extends NFSeDocumentPrinter {
+	private static final Logger LOGGER = Logger.getLogger( RPSTiplanDocumentPrinter.class.getName() );
+
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais( IDocumento documento )
 	{
@@ -31,24 +35,46 @@
 		String cep = "000000000";
 		if( emitente.getCep() != null ) {
 			cep = String.valueOf( emitente.getCep() );
+			if( cep.length() > 8 ) {
+				LOGGER.warning( "CEP " + cep + " of emitter " + cnpj
+						+ " is longer than 8 characters and cannot be padded" );
+			}
 			// Pads to eight digits from the left, e.g. 89012000 stays as it is because
 			// substring(8, 8) adds nothing.
 			cep = "000000000".substring( cep.length(), 8 ) + cep;
+		}
+		else {
+			LOGGER.warning( "Emitter " + cnpj + " has no CEP; printing " + cep );
 		}
 		parametros.put( "cepEnderecoPrestador", cep );
 		parametros.put( "razaoSocialPrestador", String.valueOf( emitente.getRazaoSocial() ) );
 		parametros.put( "CODIGO_MUNICIPIO", documento.getEmitente().getCodigoMunicipio() );
 		String mt = ((NFSe)documento).getMunicipioTomador();
+		String codigoTomador = mt;
 		if( mt != null ) {
-			mt = Util.getMunicipioByCodigoIBGE( Integer.parseInt(mt) );
+			try {
+				mt = Util.getMunicipioByCodigoIBGE( Integer.parseInt(mt) );
+			}
+			catch( NumberFormatException e ) {
+				LOGGER.warning( "Taker municipality code '" + codigoTomador
+						+ "' on an RPS of emitter " + cnpj + " is not a valid number" );
+				throw e;
+			}
 		}
 		// Falls back to the emitter's IBGE code when the taker has no code or its code maps to no
 		// name.
 		if( mt == null ) {
 			mt = Util.getMunicipioByCodigoIBGE( documento.getEmitente().getCodigoMunicipio() );
+			// A missing code is less suspicious than one that maps to no name.
+			LOGGER.log( codigoTomador == null ? Level.INFO : Level.WARNING,
+					"No municipality name for taker code " + codigoTomador + " on an RPS of emitter " + cnpj
+					+ "; printing the emitter's: " + ( mt != null ? mt : "(blank)" ) );
 		}
 		parametros.put( "municipioTomador", mt != null ? mt : "" );
 		String mp = ((NFSe)documento).getEmitente().getMunicipio();
+		if( mp == null ) {
+			LOGGER.warning( "Emitter " + cnpj + " has no municipality name; printing it blank" );
+		}
 		parametros.put( "municipioPrestador", mp != null ? mp : "" );
 		parametros.put( "SemValorFiscal", ((NFSe)documento).getAmbiente().intValue() == 2 );
 		parametros.put( "cancelado", ((NFSe)documento).getStatus() == DocumentoStatus.CANCELADO );
@@ -62,6 +88,15 @@
 	 */
 	@Override
 	protected byte[] getXmlImpressao( IDocumento documento ) {
-		return documento.getDadosEnvio();
+		byte[] dadosEnvio = documento.getDadosEnvio();
+		if( dadosEnvio == null || dadosEnvio.length == 0 ) {
+			Emitente emitente = documento.getEmitente();
+			LOGGER.warning( "RPS of emitter " + ( emitente != null ? emitente.getCnpj() : null )
+					+ " has no sent data to print from" );
+		}
+		else {
+			LOGGER.fine( "Printing RPS from " + dadosEnvio.length + " bytes of sent data" );
+		}
+		return dadosEnvio;
 	}
 }
